The helpers in the interaction menu tests do more work than the checks need. Every lookup collects all of the menu's child views first, even when the wanted item comes early. Checks that only compare the number of items still read every caption and throw the text away, and the job group check reads the captions it then skips. Every check and tap goes through these helpers, so the waste grows with each case. Make each check touch only the views and captions it needs. All present expectations must stay, and tapping a missing caption must still fail at the tap.

Every check on the menu's contents, and every tap, goes through two extension functions on GameActionMenuView. That makes them the hot path of this test class, in the modest sense that a test class has one. Both start with the same eager chain: the range up to childCount is mapped through getChildAt into a list, and filterIsInstance copies the matching views into a second list. captions() then maps every item to its caption text, which makes a third list.

The cost shows most clearly where a check wants less than the whole menu. After the tap on "Документы", the test asks for menu.captions().size and expects 11. To get that number, the present code builds three lists and reads eleven captions, and none of the strings is ever compared. The check for faction 0 does the same for four items. The faction 4 check calls captions().drop(5), so with five group captions and five job actions it reads ten strings and discards the first five.

tap() is a little better, because first already stops comparing captions at the match. The views have all been collected by then, though. If the wanted caption sits on the third of five children, the present code fetches all five and fills two lists before it compares anything. With a lazy walk, the same tap fetches three children, compares three captions and builds no list.

I therefore put the walk in one place, shownItems(), which returns a Sequence of GameActionMenuItemView, and let each caller decide how far to pull it. The count checks become shownItems().count(), which visits the views but reads no caption. The check for 11 goes from eleven caption reads to none, and the check for 4 goes from four to none. The job group check becomes captions(skip = 5), which reads five captions instead of ten and still returns the same five strings in the same order.

I consider keeping the last item list and reusing it between calls, and I reject that. A tap on a group adds children, so a stored list would be out of date exactly when the next check needs it, and the helpers would have to know when to drop it. Hand-written index loops would also avoid the extra lists, but they would repeat the type filter in every helper. A sequence keeps the chain in the form it has today and needs no import, since asSequence and its operators come with the Kotlin standard library.

The order of the operators matters for the skip. Starting the range at child index 5 would look cheaper, but it would count children of any type, while the present drop(5) counts only GameActionMenuItemView children. I keep the drop after the type filter, so the two stay equal even if the menu holds some other kind of child. If fewer than five items are shown, both forms give an empty list, and the comparison with the five expected captions fails as it should.

Laziness brings one trap of its own. The range takes childCount when shownItems() is called, but getChildAt runs only when the sequence is consumed. A sequence kept across a tap would therefore miss the children that the tap adds. Each use in the tests makes a fresh call and consumes it at once, and the helper's comment says to call it again after a tap. captions() ends in toList(), so what it returns is still a separate list that a later tap cannot change.

tap() also has to be safe against a click that changes the menu. It is, because first returns the matching view and ends the walk before performClick runs, so nothing iterates over the children while the click adds more. A caption that no item carries still throws NoSuchElementException at the tap. Only the wording of the library's message changes, from speaking of a collection to speaking of a sequence. The function still returns the result of performClick.

No expectation becomes weaker. The numbers 11 and 4 are still compared exactly, and the count still covers only GameActionMenuItemView children. The skip parameter defaults to 0, so a plain captions() call returns every caption in child order as before. I also give the caption read its own small function, because captions() and tap() must agree on what counts as the text of an item.

The gain per call is small, and opening the menu probably costs far more than walking it, so I make no claim about the total run time. What can be relied on is the amount of work: a count reads no text, a skip reads only the remainder, and a tap stops at its match. I add no separate test for the helpers, since the existing cases already pin down their results: the exact counts, the job actions after the groups, and taps found by caption. The comment at the top of the file gets a line about the lazy walk, so that whoever adds the next case picks the cheaper form.

@@ -2,6 +2,7 @@
  * Opens the interaction menu (screen 76) with JSON that describes the selection. It checks which
  * captions appear for players and vehicles, factions and the in-vehicle case, and what one chosen
  * action sends. The helpers work on the item views that are direct children of GameActionMenuView.
+ * They walk those views lazily, so a count reads no captions and a tap stops at its match.
  * Tapping a group caption appends that group's items after the top-level captions.
  */
 package com.raltavan.online.gui.action_menu
@@ -30,17 +31,36 @@
     }
 
     /**
-     * Only GameActionMenuItemView children count, in child order.
+     * Only GameActionMenuItemView children count, in child order. The walk is lazy, so a check
+     * fetches only the views it reaches and reads no caption unless it asks for one. The child
+     * count is taken when this is called, so call it again after a tap.
      */
-    private fun GameActionMenuView.captions() = (0 until childCount).map(::getChildAt)
-        .filterIsInstance<GameActionMenuItemView>().map { it.binding.caption.text.toString() }
+    private fun GameActionMenuView.shownItems(): Sequence<GameActionMenuItemView> =
+        (0 until childCount).asSequence()
+            .map(::getChildAt)
+            .filterIsInstance<GameActionMenuItemView>()
 
     /**
-     * first throws when no shown item has the caption, so the test fails at the tap itself.
+     * The one reading of an item's text that captions and tap share.
      */
-    private fun GameActionMenuView.tap(caption: String) = (0 until childCount).map(::getChildAt)
-        .filterIsInstance<GameActionMenuItemView>()
-        .first { it.binding.caption.text.toString() == caption }.performClick()
+    private fun GameActionMenuItemView.captionText() = binding.caption.text.toString()
+
+    /**
+     * Passes over the first [skip] items without reading their captions. The result is a separate
+     * list, so a later tap does not change it.
+     */
+    private fun GameActionMenuView.captions(skip: Int = 0): List<String> =
+        shownItems()
+            .drop(skip)
+            .map { it.captionText() }
+            .toList()
+
+    /**
+     * first throws when no shown item has the caption, so the test fails at the tap itself. It
+     * ends the walk at the match, before the click can add children.
+     */
+    private fun GameActionMenuView.tap(caption: String) =
+        shownItems().first { it.captionText() == caption }.performClick()
 
     @Test
     fun sendsTheChosenActionForTheSelectedPlayer() {
@@ -53,7 +73,7 @@
         )
         menu.tap("Документы")
         // The documents group adds six items after the five groups, giving 11.
-        assertEquals(11, menu.captions().size)
+        assertEquals(11, menu.shownItems().count())
         menu.tap("Показать паспорт")
         // The one-second idle lets the close run, so both the -2 packet and the hide call are
         // logged.
@@ -75,7 +95,7 @@
     fun listsFollowTheVehicleAndTheFaction() {
         GameTestSupport.startGame()
         // A faction without job actions gets no job group
-        assertEquals(4, show("""{"selectedType":1,"fractionId":0}""").captions().size)
+        assertEquals(4, show("""{"selectedType":1,"fractionId":0}""").shownItems().count())
         // Faction 4's job group lists its five actions right after the five group captions.
         show("""{"selectedType":1,"fractionId":4}""").apply {
             tap("Работа")
@@ -84,7 +104,7 @@
                     "Надеть наручники", "Снять наручники", "Выдать розыск", "Выписать штраф",
                     "Посадить в машину"
                 ),
-                captions().drop(5)
+                captions(skip = 5)
             )
         }
         // A personal vehicle with no faction gets just three vehicle actions.
